When an article in the PDF article view has no prepared audio item, the speech play button is greyed out and disabled, so the read-aloud feature simply vanishes for most articles. The device's own text-to-speech engine can read any article, since its title and body text are already at hand. The play button should stay usable for such articles and read the article aloud on the device, with the pause button stopping it. Prepared audio and on-device reading must never play over each other. If no German voice is available, the button should stay greyed out as it is today.

Today the speech buttons depend only on prepared audio. updateSpeechButtons looks up an AudioItem for currentArticle through findAudioItem. If none matches, the play button becomes visible, grey and disabled, and the pause button is hidden and disabled. The click handler for speechPlayButton does the same lookup and only calls playFromMediaId when a controller and an item exist. So an article whose id is not in audioContents cannot be listened to at all. That also covers the time before onItemsLoaded has run, while audioContents is still null.

The article text is already on hand in a form that can be spoken. The share branch collects topline, title, subtitle, teaser and body from getContent(), and onArticleSelected turns the title from HTML into plain text. The Android platform ships a TextToSpeech engine that can read that text without the app's media service or any server-side audio. I want it as a fallback: prepared audio stays first choice, and on-device reading fills the gap only where no item matches.

I keep the engine inside the activity and do not route it through MMMediaBrowserService. The service and its createExtras work on AudioItem lists that come from the content receiver, and teaching them to synthesise speech would mean changing other classes. Reading aloud an article the user is looking at is tied to this screen anyway. The activity already implements several listener interfaces (OnClickListener, ContentListener, ControllerListener), so it can take TextToSpeech.OnInitListener as well. It creates the engine in initViews right after the speech buttons are looked up, on the application context so the engine does not hold the activity. Initialisation is asynchronous. onInit sets the language to Locale.GERMAN and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as not ready. It then posts updateSpeechButtons to the UI thread, so the play button becomes usable once the engine can actually speak. On failure it only logs under TAG2 and leaves ttsReady false, so the buttons behave exactly as before.

Spoken text is built from the same five content fields the share mail uses, in the same order. Each field goes through Html.fromHtml, is trimmed, and is kept only if non-empty. Paragraphs are joined with newlines. Engines refuse overly long inputs, so the text is split on newlines and queued chunk by chunk. The first chunk uses QUEUE_FLUSH and the rest QUEUE_ADD. A paragraph longer than 3500 characters is cut at the last space at or before that index, or hard at 3500 if there is no space. I use the speak overload that takes a HashMap with KEY_PARAM_UTTERANCE_ID. It works on every API level the app probably supports, which matters because the file still checks PrintHelper.isPrintSupported. Its deprecation warning is suppressed at that one method.

To know when reading ends, every chunk gets an utterance id from a running counter, and the id of the last chunk is remembered. The UtteranceProgressListener calls back on a binder thread, so onDone and onError post to the UI thread. There, if the id equals the remembered last id, the read-aloud article is cleared and the buttons refresh. Ids from an earlier reading never match the new last id, so a late callback cannot end a fresh reading. startArticleSpeech runs on the UI thread and sets the last id before returning, so even a very quick onDone finds the right value. An error on a middle chunk does not end the state; the later chunks are still queued and the final one ends it.

updateSpeechButtons gains a middle state between "has audio item" and "nothing". When no item matches but the engine is ready and the article yields non-empty text, the play button is enabled in the normal pdfOverlaySpeechPlayBtn colour, exactly like the audio branch. If that same article is being read aloud, pause is shown instead of play. The grey disabled state remains for articles with neither audio nor speakable text, and for devices without a German voice. The comment above the method describes three states today; it has to describe four.

The click handler splits on whether an item exists. Without an item, it first stops media playback when playbackState is STATE_PLAYING and a controller is attached, and then starts on-device reading. playbackState is probably kept current by MediaSessionCallback, which already calls updateSpeechButtons. This path skips the mobile data hint, because the app downloads no audio for it. With an item, any on-device reading is stopped first and the existing hint-or-play logic follows. Inside that branch, the old checks for a non-null item in the dialog extras and before playFromMediaId are always true now. The dialog therefore always gets the media id, and the controller check stays. I reword the comments that spoke of "when one matched".

The pause button gets the same split. If the current article is the one being read aloud, stopArticleSpeech calls stop on the engine and clears the state, and the buttons are refreshed. Otherwise the existing controller stop runs unchanged. Comparing against currentArticle matters: after swiping away from an article that is being read, the pause button is not shown for the new article, so pressing pause always stops what that page shows as playing.

Identity comparison for the read-aloud article is safe here. loadArticles rebuilds the article instances only from initViews, before the engine has even finished initialising. Later, setCurrentArticle and onArticleSelected pick instances from the same articles list. The reading keeps going while the user swipes, which matches how prepared audio behaves today: it also continues while the buttons show play for other articles.

The engine needs releasing, so onDestroy stops it, shuts it down and clears the reference and ready flag. It then calls super.onDestroy, which the base class probably defines. onInit guards against a null engine, so a late callback after destruction is harmless. Because of that null check, an initialisation callback that somehow fires before the constructor returns is treated like a failure. I keep onPause unchanged. It only unregisters the content receiver, and stopping speech there would end reading on every brief interruption, unlike media playback.

One edge case is audio items arriving by onItemsLoaded while the device is already reading an article that turns out to have an item. The buttons then switch to the audio branch and show play, while on-device reading goes on until it ends or the user presses play. Pressing play stops it before prepared audio starts, so the two still never overlap. A further edge case is an article whose only text is markup: Html.fromHtml yields whitespace, trimming leaves nothing, and the button stays grey as today.

Take an article with no matching audio item, title "Stadtrat tagt" and body "<p>Der Rat beschließt.</p><p>Die Sitzung endet.</p>". Today the play button is grey and disabled whatever the engine can do. With the change and a German voice installed, the spoken text is "Stadtrat tagt\nDer Rat beschließt.\n\nDie Sitzung endet.". Splitting gives three chunks, and the empty line between the body paragraphs is skipped. Pressing play queues the chunks with ids from the counter, for example pdfAvTts-1 to pdfAvTts-3, and shows pause. When pdfAvTts-3 reports done, play is shown again. A body paragraph of 8000 characters without line breaks becomes three chunks: two cut at the last space at or before index 3500, and one remainder.

Tests should pin down the splitting: empty paragraphs dropped, long paragraphs cut at a space no later than 3500 characters, hard cuts when there is no space. They should also pin down the four button states against combinations of audio item, engine readiness and the article being read. Finally, a play press on an article with an item must stop on-device reading, and a play press without an item must stop running media playback.

@@ -6,7 +6,8 @@
  * savedArticleIdx are shared state kept in step by onArticleSelected, setCurrentArticle and
  * loadArticles, and selectArticle mirrors the current article in the resort list and page
  * indicator. Audio items reach onItemsLoaded, and they feed updateSpeechButtons together with the
- * media controller state.
+ * media controller state; articles without an audio item are read aloud by the device's
+ * text-to-speech engine instead.
  */
 package com.obnomex.munchenmerkur;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.Html;
@@ -64,10 +67,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-
-public class PdfAVActivity extends PdfArticleViewActivity implements View.OnClickListener, ContentListener, ControllerListener {
+import java.util.Locale;
+
+public class PdfAVActivity extends PdfArticleViewActivity implements View.OnClickListener, ContentListener, ControllerListener, TextToSpeech.OnInitListener {
 
 	public static final String TAG2 = "MM_" + PdfAVActivity.class.getSimpleName();
 	protected SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEEE dd.MM.yyyy");
@@ -333,29 +338,49 @@
 			ArticleJsonMedia article = (ArticleJsonMedia) articles.get(pos);
 			AudioItem item = findAudioItem(article);
 
-			// When the mobile data hint applies, playback does not start here; the dialog gets the
-			// playback extras and, when one matched, the article's audio media id.
-			if (new MobileDataHint(getApplicationContext()).shouldShowHint()) {
-				MobileDataDialogFragment fragment = new MobileDataDialogFragment();
-
-				Bundle data = MMMediaBrowserService.createExtras(audioContents, -2L);
-				if (item != null) {
+			if (item == null) {
+				// Without prepared audio the article is read aloud on the device, which downloads
+				// no audio, so the mobile data hint is not shown; running audio playback is stopped
+				// first so the two do not overlap.
+				MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+				if (controller != null && playbackState == PlaybackStateCompat.STATE_PLAYING) {
+					controller.getTransportControls().stop();
+				}
+				startArticleSpeech(article);
+			} else {
+				// Prepared audio replaces any on-device reading before it starts.
+				stopArticleSpeech();
+				updateSpeechButtons();
+
+				// When the mobile data hint applies, playback does not start here; the dialog gets
+				// the playback extras and the article's audio media id.
+				if (new MobileDataHint(getApplicationContext()).shouldShowHint()) {
+					MobileDataDialogFragment fragment = new MobileDataDialogFragment();
+
+					Bundle data = MMMediaBrowserService.createExtras(audioContents, -2L);
 					data.putString("bundlePlayerMobileDataUsageArticleId", item.getMediaId());
-				}
-				fragment.setArguments(data);
-				fragment.show(getSupportFragmentManager(), "playerMobileDataUsageDialog");
+					fragment.setArguments(data);
+					fragment.show(getSupportFragmentManager(), "playerMobileDataUsageDialog");
+				} else {
+					MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+					// Plays only when a media controller is attached; otherwise the click does
+					// nothing.
+					if (controller != null) {
+						controller.getTransportControls().playFromMediaId(item.getMediaId(), MMMediaBrowserService.createExtras(audioContents, -2L));
+					}
+				}
+			}
+		} else if (v == speechPauseButton) {
+			hideMoreToolbar();
+			// Stops on-device reading when it belongs to the article shown, otherwise the media
+			// playback.
+			if (ttsArticle != null && ttsArticle == currentArticle) {
+				stopArticleSpeech();
+				updateSpeechButtons();
 			} else {
 				MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
-				// Plays only when a media controller is attached and an audio item matches the
-				// article; otherwise the click does nothing.
-				if (controller != null && item != null) {
-					controller.getTransportControls().playFromMediaId(item.getMediaId(), MMMediaBrowserService.createExtras(audioContents, -2L));
-				}
-			}
-		} else if (v == speechPauseButton) {
-			hideMoreToolbar();
-			MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
-			controller.getTransportControls().stop();
+				controller.getTransportControls().stop();
+			}
 		} else if (v == ressortToggleButton) {
 			hideMoreToolbar();
 			toggleRessortPanel();
@@ -440,6 +465,8 @@
 		speechPlayButton.setOnClickListener(this);
 		speechPauseButton = findViewById(R.id.pdfOverlaySpeechPauseBtn);
 		speechPauseButton.setOnClickListener(this);
+		// The engine initialises asynchronously; onInit enables reading aloud once it is ready.
+		tts = new TextToSpeech(getApplicationContext(), this);
 
 		// With fewer than two articles there is nothing to page through, so the page indicator is
 		// hidden.
@@ -705,6 +732,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Releases the speech engine; a reading still in progress ends with the activity.
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		ttsArticle = null;
+		ttsLastUtteranceId = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -757,10 +798,11 @@
 	int playbackState = PlaybackStateCompat.STATE_NONE;
 
 	final synchronized void updateSpeechButtons() {
-		// Chooses one of three states: no audio for the article gives a greyed, disabled play
-		// button; the article's audio playing gives the pause button; otherwise the play button
-		// shows. It shares the activity monitor with onItemsLoaded, so the list swap and the
-		// refresh do not interleave.
+		// Chooses one of four states: the article's audio playing gives the pause button; without
+		// an audio item but with a ready speech engine and speakable text, the pause button shows
+		// while the device reads this article; with neither, the play button is greyed and
+		// disabled; otherwise the play button shows. It shares the activity monitor with
+		// onItemsLoaded, so the list swap and the refresh do not interleave.
 		AudioItem chosenItem = findAudioItem(currentArticle);
 
 		if (chosenItem != null) {
@@ -770,6 +812,19 @@
 			speechPauseButton.setEnabled(true);
 
 			if (currentAudioContent != null && chosenItem.matchesId(currentAudioContent.getMediaId()) && playbackState == PlaybackStateCompat.STATE_PLAYING) {
+				speechPlayButton.setVisibility(View.INVISIBLE);
+				speechPauseButton.setVisibility(View.VISIBLE);
+			} else {
+				speechPlayButton.setVisibility(View.VISIBLE);
+				speechPauseButton.setVisibility(View.INVISIBLE);
+			}
+		} else if (canSpeakArticle(currentArticle)) {
+			speechPlayButton.setEnabled(true);
+			speechPlayButton.setColorFilter(ContextCompat.getColor(this, R.color.pdfOverlaySpeechPlayBtn));
+
+			speechPauseButton.setEnabled(true);
+
+			if (ttsArticle != null && ttsArticle == currentArticle) {
 				speechPlayButton.setVisibility(View.INVISIBLE);
 				speechPauseButton.setVisibility(View.VISIBLE);
 			} else {
@@ -803,6 +858,144 @@
 		return audioItem;
 	}
 
+	/**
+	 * On-device reading for articles without an audio item. ttsReady is set once the engine has
+	 * initialised with German, ttsArticle is the article being read aloud and ttsLastUtteranceId
+	 * marks the last chunk queued for it, whose end clears ttsArticle again.
+	 */
+	private TextToSpeech tts;
+	private boolean ttsReady = false;
+	private ArticleJsonMedia ttsArticle = null;
+	private String ttsLastUtteranceId = null;
+	private int ttsUtteranceCounter = 0;
+
+	/**
+	 * Engines refuse overly long inputs, so the text is queued in paragraphs of at most this many
+	 * characters.
+	 */
+	private static final int TTS_CHUNK_LENGTH = 3500;
+
+	@Override
+	public final void onInit(int status) {
+		boolean ready = false;
+		if (status == TextToSpeech.SUCCESS && tts != null) {
+			int result = tts.setLanguage(Locale.GERMAN);
+			ready = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+			if (ready) {
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(String utteranceId) {
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						onUtteranceFinished(utteranceId);
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						onUtteranceFinished(utteranceId);
+					}
+				});
+			} else {
+				Log.w(TAG2, "German text-to-speech not available, result " + result);
+			}
+		} else {
+			Log.w(TAG2, "Text-to-speech init failed, status " + status);
+		}
+		ttsReady = ready;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSpeechButtons();
+			}
+		});
+	}
+
+	private void onUtteranceFinished(final String utteranceId) {
+		// Callbacks arrive on a binder thread; only the end of the last queued chunk ends the
+		// reading, so ids from an earlier reading are ignored.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(ttsLastUtteranceId)) {
+					ttsArticle = null;
+					ttsLastUtteranceId = null;
+					updateSpeechButtons();
+				}
+			}
+		});
+	}
+
+	private boolean canSpeakArticle(ArticleJsonMedia article) {
+		return ttsReady && tts != null && article != null && buildSpeechText(article).length() > 0;
+	}
+
+	private static String buildSpeechText(ArticleJsonMedia article) {
+		// Same fields and order as the share mail, reduced from HTML to plain text.
+		StringBuilder text = new StringBuilder();
+		String[] keys = {"topline", "title", "subtitle", "teaser", "body"};
+		for (String key : keys) {
+			String part = Html.fromHtml(article.getContent().optString(key, "")).toString().trim();
+			if (part.length() > 0) {
+				text.append(part).append("\n");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private static List<String> splitSpeechText(String text) {
+		// One chunk per non-empty paragraph; longer paragraphs are cut at the last space within
+		// the limit, or hard at the limit when there is none.
+		List<String> chunks = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > TTS_CHUNK_LENGTH) {
+				int cut = rest.lastIndexOf(' ', TTS_CHUNK_LENGTH);
+				if (cut <= 0) {
+					cut = TTS_CHUNK_LENGTH;
+				}
+				chunks.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			if (rest.length() > 0) {
+				chunks.add(rest);
+			}
+		}
+		return chunks;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void startArticleSpeech(ArticleJsonMedia article) {
+		if (!canSpeakArticle(article)) {
+			return;
+		}
+
+		tts.stop();
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		String lastId = null;
+		for (String chunk : splitSpeechText(buildSpeechText(article))) {
+			lastId = "pdfAvTts-" + (++ttsUtteranceCounter);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastId);
+			tts.speak(chunk, queueMode, params);
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+
+		ttsArticle = article;
+		ttsLastUtteranceId = lastId;
+		updateSpeechButtons();
+	}
+
+	private void stopArticleSpeech() {
+		if (tts != null) {
+			tts.stop();
+		}
+		ttsArticle = null;
+		ttsLastUtteranceId = null;
+	}
+
 	@Override
 	public final synchronized void onItemsLoaded(List<AudioItem> items) {
 		// Replaces the whole list and then refreshes the buttons for the current article.
